The columns property accessor always accepts "inherit" as well as an integer when it reads a theme. Some themes need to insist on an explicit column count, and today they have no way to reject an inherited value as invalid. There should be an opt-in way to build the accessor so that it accepts only integers on reading. The existing no-argument construction must keep accepting both.

Today readPropertyElement tries two factories in turn. It tries makeInherit first and then makeInteger. Whichever returns a non-null StyleValue is stored through setMarinerColumns. If both return null, a RepositoryException with the "invalid-attributes" message is thrown. The inherit branch is always tried, so every instance of the accessor treats "inherit" as a valid columns value. A theme that must fix its column count cannot get an "inherit" entry reported as a repository error. This is specific to columns: a layout that depends on a definite number of columns has nothing to inherit from in some contexts, and the accessor is the place that decides which value forms are legal.

I want this to be a per-instance choice fixed at construction, so I add a final boolean field, inheritAllowed. The existing no-argument constructor delegates with true, so current construction keeps its behaviour. The program already builds the accessor that way when it assembles its property accessors. A second constructor takes the flag explicitly. I considered a setter, but a mutable accessor shared across reads could change behaviour halfway through a build, and the final field avoids that. I also considered leaving the reader alone and filtering the value in the caller, but only this class knows that the columns property accepts inherit or integer. Splitting that rule across two places would be worse.

In the reader, the condition gates the makeInherit attempt with inheritAllowed. When the flag is false, the short-circuit skips the inherit factory entirely and only makeInteger is consulted. An "inherit" element then probably yields null from makeInteger, so value stays null and the existing else branch throws the same "invalid-attributes" RepositoryException. No new message key is needed, and the properties are left unchanged as before. I update the leading comment so it no longer claims inherit is always accepted.

Take two examples. With the default constructor, an element carrying "inherit" gives a non-null value from makeInherit, and that value is stored. This is the same as now. With the flag set to false, the same element skips makeInherit and falls through to makeInteger. It probably gets null there and ends in the RepositoryException. An element carrying an integer such as 3 reaches makeInteger in both modes and is stored either way, so strict mode never rejects a valid count.

Writing is untouched. writePropertyElement still emits an "mcs-columns" element for whatever value the properties hold, so the stored format does not change. Tests should pin down four things. The default instance accepts both inherit and integers. A strict instance accepts an integer and throws RepositoryException for inherit. A strict instance leaves the style properties unset after that failure. Content that is neither an integer nor inherit is still rejected in both modes.

@@ -27,6 +27,28 @@
       LocalizationFactory.createExceptionLocalizer(
       XMLMarinerColumnsAccessor.class);
     
+    /**
+     * Whether the "inherit" keyword is accepted when reading the property.
+     */
+    private final boolean inheritAllowed;
+    
+    /**
+     * Create an accessor that accepts either "inherit" or an integer.
+     */
+    public XMLMarinerColumnsAccessor() {
+        this(true);
+    }
+    
+    /**
+     * Create an accessor that optionally rejects "inherit" when reading.
+     *
+     * @param inheritAllowed true if "inherit" is accepted, false if only an
+     *                       explicit integer column count is accepted.
+     */
+    public XMLMarinerColumnsAccessor(boolean inheritAllowed) {
+        this.inheritAllowed = inheritAllowed;
+    }
+    
     // Implement abstract method from parent class.
     public Element writePropertyElement(StyleProperties styleProperties) {
         // A null return means the columns property is unset, so no element is written.
@@ -50,10 +72,12 @@
     public void readPropertyElement(StyleProperties styleProperties,
             Element marinerColumnsElement)
             throws RepositoryException {
-        // Only inherit or an integer is accepted; inherit is checked first.
+        // Only inherit (when allowed) or an integer is accepted; inherit is
+        // checked first.
         StyleValue value = null;
   // Try to create each supported style value.
-  if ((value = makeInherit(marinerColumnsElement)) != null ||
+  if ((inheritAllowed &&
+          (value = makeInherit(marinerColumnsElement)) != null) ||
       (value = makeInteger(marinerColumnsElement)) != null) {
   }
   // If the value was not created then throw an exception.
